When the form fetch comes back without a response, the page wipes whatever it was showing. The title and rows go, the old submit button stays live over an empty list, and nothing tells the user what happened or lets them try again. The button can also be tapped while the page is still loading. A form that is already on screen should survive a failed refresh, with a brief error message. A page that has nothing to show should display the error and let the user retry by tapping it. The submit button should not respond during loading.

handleFormResponse accepts a nullable GenericFormData and treats null exactly like a form with nothing in it. The safe calls turn the missing response into a null title for setTextData and an empty list for setItems. The bottom button takes the opposite path: setupBottomButton returns early when there is no ButtonData, so the button from the previous response keeps its label and its click listener. The result is an empty page with a working submit button.

The cause is that "no response" and "an empty response" are not told apart. A non-null response with no items is a server decision, and clearing the rows is right for it. A null response most likely means that the fetch failed, in which case it says nothing about the form. I still have to check in GenericFormViewModel that a failed call does publish null to responseLiveData.

The case that matters most is a refetch while the user is on the page. RemovePictureClickListener sets the value under formImageKey to null in both formValues and changedValues, and it probably fetches the form again afterwards. If that second fetch fails, the user loses sight of every field because of a photo. Keeping the drawn form is clearly better than clearing it.

The second weakness is in setLoading, which only toggles the loader. The enabled state of the bottom button is decided once, in setupBottomButton, from the disabled argument, and handleFormResponse always passes false. So a tap during a refetch still runs the click action, against a form that is about to be replaced. Both problems have the same root: the page does not remember what state it is in.

I therefore keep four small pieces of state in the activity: formDrawn, fetchFailed, fetchInProgress and bottomButtonDisabled. Two short functions derive the views from them, updateRetryView and updateBottomButtonState. The alternative is to set visibilities directly in each callback, but then the result depends on whether the loading value or the response arrives first. I do not want to rely on that order, and deriving from state makes it irrelevant.

For a failure with a form on screen, a toast with TOAST_MESSAGE is enough, because the page remains usable. For a failure with nothing drawn, a toast would disappear and leave a blank page, so that case needs something permanent. I build a centred TextView in code and attach it with addContentView, which needs no new layout resource. It shows the same TOAST_MESSAGE text under the platform's sync icon, and a tap on it calls viewModel.fetchForm(). A worded retry label would be clearer, but I do not know of a suitable string resource, and hard-coding English text would be wrong here.

Take a concrete sequence: a first response with the title "Edit profile" and three rows with snippetData, followed by null. At present the second call passes a null title to setTextData and an empty list to setItems, and leaves the button enabled with the first response's action. With the new code, formDrawn is true after the first call, so the second call only sets fetchFailed and shows the toast. The title, the three rows and the button are left alone.

Now take null as the very first response. Today this gives an empty list and no explanation. With the new code formDrawn is false, so no toast appears, and the retry view becomes visible as soon as fetchInProgress is false. If null arrives before loading turns false, the view waits for setLoading(false); if it arrives after, handleFetchFailure shows it immediately. Tapping it starts the fetch, which sets loading to true at once, and so the view is hidden again.

Recreation needs some thought, because LiveData redelivers its last value to the new observers. If that value is null, handleFormResponse receives an old failure while the new fetch is already running. The recreated activity starts with formDrawn false, so there is no repeated toast, and the retry view stays hidden while loading is true. A form that arrives afterwards clears fetchFailed. I do not clear that flag when loading starts, so if a retry ends without publishing any response, the retry view returns instead of leaving a blank page.

The button now depends on two conditions: the disabled argument of the last setupBottomButton call, and whether loading is in progress. Suppose setupBottomButton(data, false) is called while loading is true. At present isEnabled becomes true straight away; with the new code it is false and becomes true on setLoading(false). After setupBottomButton(data, true), a complete loading cycle leaves the button disabled, because the caller's choice is remembered and not overwritten.

bottomButtonDisabled is nullable for a reason. Until setupBottomButton has actually drawn a button, the activity has no opinion about its enabled state, so updateBottomButtonState returns without touching what the layout declares. One consequence deserves a check: bottomButton is a public property, and any other code that sets isEnabled on it directly would have that value replaced when loading next changes. Such code should go through the disabled argument instead.

I put the loading condition on the button and not in handleClickAction. That function is public and may well serve row actions or page actions that are legitimate during loading, and dropping those silently would be a new fault. The signatures of setLoading, setupBottomButton and handleFormResponse stay the same, and setupBottomButton still returns the button, or null when there is nothing to draw. TOAST_MESSAGE also keeps its name and value.

One limit remains after a failed refresh. If the photo was just removed, the row that stays on screen may still show it while formValues already holds null for formImageKey. The toast tells the user that something went wrong, and the pending removal is still in the view model. That is far less harmful than losing the whole form, and resolving it would mean changing how the removal is applied, which belongs in the listener.

Tests should fix the transitions, not the appearance. A form followed by null must keep its adapter items and its title. Null as the first response must show the retry view only once loading is false, in both orders of arrival, and a tap must call fetchForm once. A non-null response with a null item list must still clear the rows. For the button, I would cover both values of disabled across a loading cycle. The icon's contrast against the page background needs a look on a device.

@@ -3,6 +3,8 @@
  * gets a GenericFormViewModel keyed by the URL extra, observes its loading, response and
  * page-action live data, and starts the fetch. handleFormResponse fills the title, the adapter's
  * rows and the bottom button, whose taps go through handleClickAction to the registry's handler.
+ * A null response is a failed fetch: a form already drawn stays, with a toast, and an empty page
+ * shows a message that fetches again when tapped. The bottom button is disabled during loading.
  * The view model is reached through getFormViewModel, which RemovePictureClickListener uses.
  * Closing reports RESULT_OK or RESULT_CANCELED to the caller.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.camera2.internal.LiveDataRoutingObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,21 @@
     private var loader: View? = null
     private var mediaOptions: View? = null
 
+    /** Shown in place of the form when the fetch failed and there is no form to keep. */
+    private var retryView: TextView? = null
+
+    /** True once this activity has drawn a form; a failed fetch does not reset it. */
+    private var formDrawn = false
+
+    /**
+     * True from a null response until the next form. It is kept while a retry is loading, so the
+     * retry view comes back if that retry brings no response at all.
+     */
+    private var fetchFailed = false
+
+    /** The last value given to [setLoading]. */
+    private var fetchInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_form)
@@ -64,6 +85,7 @@
         checkboxTitleView = findViewById(R.id.checkbox_title)
         loader = findViewById(R.id.loader)
         mediaOptions = findViewById(R.id.media_options)
+        retryView = createRetryView()
         bottomButtonContainer = findViewById(R.id.bottom_button_container)
         bottomButton = findViewById(R.id.bottom_button)
         @Suppress("UNCHECKED_CAST")
@@ -81,26 +103,72 @@
         viewModel.pageAction.observe(this, LiveDataRoutingObserver(this, 3))
         // Runs again on every recreation; the view model cancels the previous call first. It sets
         // loading to true at once, and the observer sees that once the page starts.
+        // The last response is delivered again too, so after a failure handleFormResponse can get
+        // the old null while this fetch is still running.
         viewModel.fetchForm()
     }
 
     override fun getFormViewModel(): GenericFormViewModel = viewModel
 
-    /** Draws the form: its title, its fields' rows and its submit button. */
+    /**
+     * Draws the form: its title, its fields' rows and its submit button. A null [response] is a
+     * failed fetch and leaves what is drawn as it was.
+     */
     override fun handleFormResponse(response: GenericFormData?) {
-        AtomicViewUtils.setTextData(titleView, response?.header?.title)
-        // Rows with no snippetData are dropped; a null response or item list clears the rows.
-        formAdapter?.setItems(response?.items?.mapNotNull { it.snippetData } ?: emptyList<Any>())
+        if (response == null) {
+            handleFetchFailure()
+            return
+        }
+        formDrawn = true
+        fetchFailed = false
+        AtomicViewUtils.setTextData(titleView, response.header?.title)
+        // Rows with no snippetData are dropped; a null item list clears the rows.
+        formAdapter?.setItems(response.items?.mapNotNull { it.snippetData } ?: emptyList<Any>())
         // With no button data this returns early and leaves the button as it was.
-        setupBottomButton(response?.bottomButton?.buttonData, false)
+        setupBottomButton(response.bottomButton?.buttonData, false)
+        updateRetryView()
+    }
+
+    /** Tells the user about a failed fetch: a toast over a drawn form, else the retry view. */
+    private fun handleFetchFailure() {
+        fetchFailed = true
+        if (formDrawn) {
+            Toast.makeText(this, TOAST_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        updateRetryView()
+    }
+
+    /** Adds the retry view, hidden, to the centre of the page; a tap on it fetches the form. */
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = TOAST_MESSAGE
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        view.visibility = View.GONE
+        view.setOnClickListener { viewModel.fetchForm() }
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return view
+    }
+
+    /** Shows the retry view only when the fetch is over, has failed and left nothing to show. */
+    private fun updateRetryView() {
+        val show = fetchFailed && !formDrawn && !fetchInProgress
+        retryView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun formViewModel(): GenericFormViewModel = viewModel
 
     fun getGenericFormVm(): GenericFormViewModel = viewModel
 
+    /** Shows or hides the loader; while it is shown the submit button cannot be tapped. */
     fun setLoading(loading: Boolean) {
+        fetchInProgress = loading
         loader?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateBottomButtonState()
+        updateRetryView()
     }
 
     fun showMediaOptions(show: Boolean) {
@@ -124,8 +192,18 @@
     var bottomButtonContainer: View? = null
     var bottomButton: ZButton? = null
 
-    /**
-     * Draws the submit button from [buttonData], greyed while [disabled]; a tap runs its action.
+    /** What the last [setupBottomButton] asked for; null until it has drawn a button. */
+    private var bottomButtonDisabled: Boolean? = null
+
+    /** Enables the drawn button unless its caller disabled it or the page is loading. */
+    private fun updateBottomButtonState() {
+        val disabled = bottomButtonDisabled ?: return
+        bottomButton?.isEnabled = !disabled && !fetchInProgress
+    }
+
+    /**
+     * Draws the submit button from [buttonData], greyed while [disabled] or while the page is
+     * loading; a tap runs its action.
      * Null when there is no button data.
      */
     fun setupBottomButton(buttonData: ButtonData?, disabled: Boolean): ZButton? {
@@ -133,7 +211,8 @@
         val button = bottomButton ?: return null
         buttonData ?: return null
         ZButton.setButtonData(button, buttonData)
-        button.isEnabled = !disabled
+        bottomButtonDisabled = disabled
+        updateBottomButtonState()
         // Each call replaces the listener with one bound to this buttonData; a button with no
         // click action does nothing on tap.
         button.setOnClickListener { buttonData.clickAction?.let { handleClickAction(it) } }
@@ -157,7 +236,13 @@
          * Read through ResourceUtils on every access rather than stored.
          */
         val defaultPageTitle: String get() = ResourceUtils.getString(R.string.edit_profile)
+        /**
+         * The text for a failed fetch, in the toast and in the retry view alike.
+         */
         val TOAST_MESSAGE: String get() = ResourceUtils.getString(R.string.something_went_wrong)
+
+        /** Space around the retry view's text, which also widens the area that takes the tap. */
+        private const val RETRY_PADDING_DP = 24
     }
 
     fun setImageOptionsVisible(visible: Boolean) = showMediaOptions(visible)
